Players have no way to clear their best times. Once a time is inserted it stays in the "V2S" store for good, and the original placeholder names and the 599999 times can never come back. This matters for testing and for devices shared between players. We want a way to put the best times back to their starting state. It should work either for one track in both tables or for every track at once, and the result should be saved the same way a new best time is. The sound and music settings and the layout of the stored record must stay untouched.

Today the score tables only ever change in one direction. insertScore shifts entries down within a row, writes the new time and name, then calls saveScores. loadScores overwrites both scoreTimes and scoreNames from record 1 of "V2S". No path writes the starting values back. Those values are the 599999 times and the fixed four-letter names in the scoreNames initializer. After the first qualifying race the factory table is gone, both in memory and in the store.

The obvious fix would be to write 599999 into every entry and some placeholder text into every name. That would not give back what a fresh install shows, because the initial names differ per table, track and place. Restoring them needs a copy of the initializer's names taken before anything can change scoreNames.

That copy has to be a deep copy. insertScore assigns into scoreNames[table][track][k], which mutates the row arrays themselves. loadScores does the same through scoreNames[i][j][k]. If the copy shared the outer arrays or the row arrays with scoreNames, the first insert or load would silently rewrite the "defaults" too. Strings are immutable, so copying the three levels of arrays and sharing the String objects is enough.

I will keep this in a private static final field. A small private helper builds it by walking names.length, names[i].length and names[i][j].length, so the copy does not hard-code the 2 × 10 × 3 shape. The field must be declared textually after scoreNames so that static initialization runs in the right order. I place it just after the scoreTimes initializer, ahead of the UI resource fields. Class initialization finishes before loadScores or insertScore can run, so the copy always holds the literal values and never the ones read from the store.

The times need no copy. Every entry starts at 599999, as the scoreTimes comment says, so the reset simply writes 599999. That matches what isQualifyingScore treats as an empty third place, and its comment about third place at 599999 stays true.

The new public method takes an int track. When track is zero or above, it resets only that track's three places, in both table 0 and table 1. That matches how formatScoreTable presents a track, with both tables side by side. When track is negative, it resets all ten tracks. This mirrors the way the file already uses -1 as "nothing" for currentSound, and it avoids a second entry point. A track of 10 or more matches no row, so nothing changes in memory. The method still calls saveScores, which rewrites record 1 with the same content, so nothing is lost.

Saving goes through saveScores, exactly as insertScore does. So the stored layout of three booleans followed by time/name pairs is unchanged. The three settings flags are written back with their current values, so sfxEnabled, musicEnabled and Racer.extraOption are not reset. saveScores relies on record 1 already existing, and the class comment says loadScores must run before saveScores. The reset inherits that requirement, so I extend that sentence in the header. I also mention in the scoreTimes comment that entries can return to 599999.

Here is an example using the scenario the tests exercise. Start with table 1, track 4 holding the names {"GUUD", "CHES", "PLYR"} at 599999. Insert 1500 for "NEW1" and then a faster time for "NEW2". The row becomes {"NEW2", "NEW1", "GUUD"}. Under the present code nothing can undo this. With the reset called for track 4, the names become {"GUUD", "CHES", "PLYR"} again and all three times become 599999. Table 0, track 4 likewise returns to {"EROL", "DIAH", "MCDO"}. Track 3 is untouched. Called with -1, every row in both tables returns to its initializer values. After that, isQualifyingScore((byte) 1, (byte) 4, 599998) is true again.

Other edge cases are simple. Calling the reset twice in a row is harmless. Calling it before any insert rewrites values that are already equal. Because the copy is private and final, and the helper is private, nothing outside the class can corrupt the defaults. The public scoreNames array keeps the same identity, since the reset writes into its rows rather than replacing them. Any code holding a reference to scoreNames[1][4] therefore sees the restored names.

A test should pin down several things. After inserting into one track and resetting only that track, the names and times of that row equal the initializer values in both tables, and a different track keeps its inserted entry. A reset with a negative track restores everything. Afterwards the bytes of record 1 equal encodeScores(), and the settings flags are unchanged. A further useful check inserts, resets, inserts again and resets again, confirming the defaults were not altered by the intervening inserts.

@@ -5,7 +5,8 @@
  * saveProgress and loadProgress share another for "V2G", so each pair must change together.
  * playSound and stopMusic share currentSound, musicPlayer and the sounds array, and soundParams is
  * read in groups of four per sound index. loadSounds must run before sounds are played, and
- * loadScores before saveScores, so that record 1 exists.
+ * loadScores before saveScores or resetScores, so that record 1 exists. resetScores restores the
+ * initial names and times from a private copy taken when the class is initialized.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -59,7 +60,7 @@
     /**
      * Indexed as [table][track][place], where place 0 is the lowest time; insertScore keeps each
      * row sorted ascending. Every entry starts at 599999, so any positive time below that
-     * qualifies on a fresh table.
+     * qualifies on a fresh table; resetScores puts entries back to 599999.
      */
     public static int scoreTimes[][][] =
     {
@@ -88,6 +89,12 @@
             {599999,599999,599999}
         }
     };
+
+    /**
+     * Deep copy of the initial names, taken before loadScores or insertScore can change
+     * scoreNames, so that resetScores can restore them. Must stay declared after scoreNames.
+     */
+    private static final String[][][] defaultScoreNames = copyNames(scoreNames);
 
     // UI resources:
     public static Image[] menuImages;
@@ -373,6 +380,33 @@
         }
     }
 
+    /**
+     * Restores the initial names and the 599999 times for one track in both tables, or for every
+     * track when track is negative, and saves the result as insertScore does. A track above 9
+     * matches no row and only rewrites the record unchanged; the settings flags are kept.
+     */
+    public static final void resetScores(int track)
+    {
+        for(byte i = 0;i < 2;i++)
+        {
+            for(byte j = 0;j < 10;j++)
+            {
+                if(track >= 0 && j != track)
+                {
+                    continue;
+                }
+
+                for(byte k = 0;k < 3;k++)
+                {
+                    scoreTimes[i][j][k] = 599999;
+                    scoreNames[i][j][k] = defaultScoreNames[i][j][k];
+                }
+            }
+        }
+
+        saveScores();
+    }
+
     public static final String formatScoreTable(int track)
     {
         textBuffer.delete(0, textBuffer.length());
@@ -406,6 +440,27 @@
         }
 
         return textBuffer.toString();
+    }
+
+    private static final String[][][] copyNames(String[][][] names)
+    {
+        // Every array level is copied so that later writes into scoreNames rows do not reach
+        // the copy; the Strings themselves are immutable and can be shared.
+        String[][][] copy = new String[names.length][][];
+        for(int i = 0;i < names.length;i++)
+        {
+            copy[i] = new String[names[i].length][];
+            for(int j = 0;j < names[i].length;j++)
+            {
+                copy[i][j] = new String[names[i][j].length];
+                for(int k = 0;k < names[i][j].length;k++)
+                {
+                    copy[i][j][k] = names[i][j][k];
+                }
+            }
+        }
+
+        return copy;
     }
 
     /******* GAME PROGRESS ***********/
